The home screen's pull-to-refresh is only tested with one long pull, which must fetch the feed again. Nothing checks the other side: a short drag that stops well before the refresh distance should leave the feed alone. If the threshold broke, every small scroll at the top of the list would trigger a network fetch, and no test would notice. I want a case on both phone and tablet where a short pull is released and the home feed is neither re-fetched nor left refreshing. The existing long-pull case must keep its current gesture and checks.

Today `pullDown` fixes the whole gesture. The finger goes down at y=20, then ten `ACTION_MOVE` events follow 16 ms apart, each 40 pixels below the last. The `ACTION_UP` comes at 176 ms, at y=420. `pullToRefreshFetchesTheFeedAgain` is the only caller. It records network dispatches through a `RequestQueue.RequestEventListener`, makes the pull and idles for a second. It then calls `spinnerInPlace`, because Robolectric draws no frames and the spinner's move-into-place never reports its end by itself. Finally it waits until the home feed URL has been dispatched and the layout has stopped refreshing.

Only the positive path is covered, and the reason is structural: the helper's distance is hard-coded. `SwipeRefreshLayout` compares how far the finger travelled with a threshold when it is released. A test that a small drag does not refresh needs a gesture shorter than that threshold, and the helper cannot make one.

I will make the distance a parameter of `pullDown` and spread it evenly over the same ten moves. I keep the same timing, the same start at y=20, and a release at y plus the distance. With the long pull passed as 400, each move lands at `y + step * 400 / 10`, which is 60, 100, up to 420, and the release is at 420. That is exactly the gesture the existing test sends today, so the existing case keeps its behaviour and its checks.

With the short pull of 40, the moves land at 24, 28, up to 60, and the release is at 60. That drag is barely beyond the touch slop. After the layout's drag damping it is far short of the spinner's trigger distance, so releasing it should send the spinner back rather than start a refresh. I name both distances as constants next to `LOCAL_FEED_URL`, so each test's call says which kind of pull it makes.

I considered a second helper for the short drag. Two copies of the same event sequence, differing only in the step, would drift apart over time. A single parameter keeps one definition of what a pull looks like.

The new case repeats the listener setup. It reads the home feed URL from the container fragment, pulls by the short distance and idles. It then still calls `spinnerInPlace` before idling again. That call matters. On this runner the refresh only starts when the spinner is told its move has ended. If the test skipped that call, it would pass even if the short pull had been accepted as a refresh. If the release wrongly counted as a refresh, telling the spinner its animation ended would notify the refresh listener and dispatch the feed. If it did not count, the end of the return animation only scales the spinner away, which fetches nothing.

The call makes a comment on `spinnerInPlace` false: it says the call "starts the refresh". I will reword it to say the call starts the refresh only when the pull went far enough. The `pullDown` comments that give 40-pixel steps and a release at 420 also need rewording in terms of the distance.

The listener is removed before the assertions, as in the existing test, so the app-wide queue is clean for later tests. The assertions are three. The home feed URL must not appear among network dispatches, the layout must not be refreshing, and "Top Stories" must still be among the feed texts, so the list was not emptied. One assumption is that `openHome` leaves the first load of the home feed finished before the test starts. The existing test probably relies on the same thing, and if a late startup fetch ever showed up, this case would be the one to say so. Because the class is parameterized, the new case runs for both phone and tablet, which matters because the two home screens use different `HomePageFragment` classes.

@@ -69,6 +69,10 @@
     // The URL that the first drawer topic's page is expected to load, compared with the feedUrl
     // field of the fragment in the home container.
     private static final String LOCAL_FEED_URL = "https://www.news-site.example/app/topics/local.json";
+
+    // How far, in pixels, a pull that should refresh and a pull that should not take the finger.
+    private static final float LONG_PULL = 400;
+    private static final float SHORT_PULL = 40;
 
     // The name pattern puts the device label, phone or tablet, into each test's name; the second
     // element of each row is the qualifier string passed to the constructor.
@@ -152,7 +156,7 @@
 
         // The pull is made, the spinner's move into place gets a second to run, and then the
         // move's end is reported by hand, because the refresh starts only at that point.
-        pullDown(pull);
+        pullDown(pull, LONG_PULL);
         AppStart.idle(Duration.ofSeconds(1));
         spinnerInPlace(pull);
         // The test goes on once the home feed has been dispatched and the spinner has stopped
@@ -163,6 +167,31 @@
         AppController.getInstance().getRequestQueue().removeRequestEventListener(listener);
 
         assertTrue(fetched.toString(), fetched.contains(homeFeed));
+        assertFalse(pull.isRefreshing());
+        assertTrue(AppStart.feedTexts(home, 3).contains("Top Stories"));
+    }
+
+    @Test
+    public void aShortPullLeavesTheFeedAlone() throws Exception {
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+        RequestQueue.RequestEventListener listener = (Request<?> request, int event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
+                fetched.add(request.getUrl());
+            }
+        };
+        AppController.getInstance().getRequestQueue().addRequestEventListener(listener);
+        SwipeRefreshLayout pull = home.findViewById(R.id.pullToRefreshLayout);
+        String homeFeed = feedUrl(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.home_fragment_container));
+
+        // The spinner is still told its move has ended, so that a short pull wrongly taken as a
+        // refresh would start one here just as the long pull does.
+        pullDown(pull, SHORT_PULL);
+        AppStart.idle(Duration.ofSeconds(1));
+        spinnerInPlace(pull);
+        AppStart.idle(Duration.ofSeconds(1));
+        AppController.getInstance().getRequestQueue().removeRequestEventListener(listener);
+
+        assertFalse(fetched.toString(), fetched.contains(homeFeed));
         assertFalse(pull.isRefreshing());
         assertTrue(AppStart.feedTexts(home, 3).contains("Top Stories"));
     }
@@ -263,25 +292,26 @@
         return restored;
     }
 
-    /** A finger pulling the top of the list down by half the screen. */
-    private static void pullDown(View view) {
+    /** A finger pulling the top of the list down by the given distance in pixels. */
+    private static void pullDown(View view, float distance) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // The touch starts 20 pixels from the top of the view.
         float y = 20;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each 16 ms and 40 pixels after the last, take the finger from y=20 to y=420
-        // over 160 ms.
+        // Ten moves, each 16 ms and a tenth of the distance after the last, take the finger from
+        // y=20 to 20 plus the distance over 160 ms.
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 40, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y + step * distance / 10, 0));
         }
-        // The release comes 176 ms after the down, one frame after the last move, at the same y of
-        // 420.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x, y + 400, 0));
+        // The release comes 176 ms after the down, one frame after the last move, at the same y as
+        // the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     /**
-     * Tells the pulled spinner its move into place has ended, which starts the refresh. On a
+     * Tells the pulled spinner its move has ended, which starts the refresh when the pull went far
+     * enough. On a
      * device the drawing pass does this when the move's last frame is drawn; Robolectric runs the
      * move (the idle above) but draws no frames, so it never tells the view.
      */
